The fixed canvas editor accepts any canvas size it is given. A canvas with a zero or negative width or height silently produces an edit box without a usable area, and nothing says where the bad value came from. Building the editor from such a canvas should fail at once with an IllegalArgumentException that states the actual width and height. In the same spirit, an exception raised while the dim overlay is being drawn should still reach the caller, but it must not leave the canvas layer open or affect how the next frame is drawn. Valid canvases must behave as they do today.

The init block copies the canvas size into editPosition without looking at it. It halves the width and height for transX and transY, stores the full values as the box width and height, and then calls updateMatrix. Every later step trusts those four numbers, so a bad size is never noticed at the place where it enters the editor.

For a 1080×1920 canvas the result is transX 540, transY 960, width 1080 and height 1920, which is what the comment above the block promises. For a canvas with width 0 and height 1920, the present lines give transX 0, transY 960, width 0 and height 1920, and construction succeeds. A width of -1080 is accepted too, and it gives transX -540 and width -1080. In these cases the matrices are derived from a box that cannot cover any canvas, and the user probably just sees a missing or broken frame. Whoever debugs that has to work back from the drawing to the size, because no message mentions it.

I want the check in init, before the first assignment to editPosition and before updateMatrix. With the new lines, the canvas of width 0 and height 1920 raises an IllegalArgumentException whose text ends in "but was width=0, height=1920", assuming that the sides are integers, as they probably are. Both values go into the message even when only one of them is wrong, because the pair helps to tell a canvas that was never sized from one that was computed wrongly. I avoid the compact form with an x between the numbers, since 0x1920 reads like a hexadecimal literal. The 1080×1920 canvas passes the check and stores the same four values as before.

The obvious alternative is to clamp a bad side to 1 or to fall back to some default size. That would keep the editor alive, but it would hide the fault again, and the box would no longer match the canvas, which is the whole purpose of this class. Skipping the assignments is no better, because the editor would then keep whatever position the base class starts with. A plain require is the smallest thing that names the problem, and IllegalArgumentException fits because the size arrives through the constructor argument.

The second weak spot is the overlay. After saveLayer, the code fills the layer, sets a SRC_OUT xfermode on mPaint, draws the view box, restores the canvas and only then clears the xfermode. If anything between saveLayer and restoreToCount throws, neither cleanup step runs. The layer stays on the canvas, and mPaint keeps SRC_OUT. The existing comment says that mPaint is reused for the grid lines on the next draw, so if the exception is caught further up, the next frame would draw its grid in the wrong mode. Such a failure is unlikely, but the cleanup should not depend on every call succeeding.

A try with a finally covers this. I start the try directly after saveLayer, so that saveLayer already holds the count to restore. In the finally I clear the xfermode first and restore the canvas second, because a plain field reset should not be skipped if restoreToCount itself throws. On the normal path this swaps the order of the two steps, which does not matter: the rectangle has already been drawn by then, and restoring the canvas does not use mPaint. I add no catch, because swallowing the exception would hide a drawing bug in the same way that the size problem is hidden now.

The stricter constructor does concern its caller. CropBackgroundEditorBoxRender builds this editor from its bgData, so a non-positive size now surfaces there as an exception. It still has to be checked that no path creates that render before the canvas has its size. The comments on the file and the class should state the new condition, so that the requirement is known without reading the init block.

Tests should pin down that 1080×1920 still gives 540, 960, 1080 and 1920, and that a zero width, a zero height and a negative side each throw with both values in the message. A size of 1×1 should still be accepted as the smallest integer canvas. For the overlay, a mocked Canvas whose drawRect throws should show that the exception propagates, that restoreToCount is called with the value returned by saveLayer, and that a following draw uses a paint without an xfermode for its lines.

@@ -2,7 +2,7 @@
  * Draws a fixed frame over the whole canvas background: a rule-of-thirds grid inside the edit box,
  * plus a dim overlay on the part of the canvas view outside the box. It wraps an EmptyRender, so
  * the base editor box logic has a render to hold. Its position is seeded from the canvas size when
- * it is built.
+ * it is built, so a canvas without a positive width and height is refused at that point.
  */
 package com.jalvetec.business.canvas.render.editor
 
@@ -23,6 +23,9 @@
  * 编辑画布背景的编辑框
  *
  * 以画布中心点为基准定位画布位置。
+ *
+ * @throws IllegalArgumentException if the canvas width or height in [backgroundData] is not
+ * positive, because the edit box would then have no usable area.
  */
 class FixCanvasEditor(val backgroundData: BgRenderData) : EditorBoxRender(EmptyRender(EmptyRenderData())), Render.OnRenderDataChanged{
 
@@ -30,12 +33,21 @@
      * The box is centred at half the canvas size so it covers the canvas exactly; a 1080×1920
      * canvas gives transX 540, transY 960, width 1080 and height 1920. updateMatrix must run after
      * these fields are set so the derived matrices match them.
+     *
+     * The size is checked first, so that a bad canvas is reported here with its values instead of
+     * showing up later as a broken frame.
      */
     init {
-        editPosition.transX = backgroundData.privData.canvasSize.width * 0.5f
-        editPosition.transY = backgroundData.privData.canvasSize.height * 0.5f
-        editPosition.width = backgroundData.privData.canvasSize.width.toFloat()
-        editPosition.height = backgroundData.privData.canvasSize.height.toFloat()
+        val canvasWidth = backgroundData.privData.canvasSize.width
+        val canvasHeight = backgroundData.privData.canvasSize.height
+        require(canvasWidth > 0 && canvasHeight > 0) {
+            "Canvas size must be positive to build the edit box, " +
+                "but was width=$canvasWidth, height=$canvasHeight"
+        }
+        editPosition.transX = canvasWidth * 0.5f
+        editPosition.transY = canvasHeight * 0.5f
+        editPosition.width = canvasWidth.toFloat()
+        editPosition.height = canvasHeight.toFloat()
         updateMatrix()
         mIsAdsorbViewBox = false
     }
@@ -82,14 +94,18 @@
         coordinateMatrix.mapRect(mTempRectF)
         val saveLayer =
             canvas.saveLayer(mTempRectF.left, mTempRectF.top, mTempRectF.right, mTempRectF.bottom, null)
-        canvas.drawColor(0x1F000000)
-        mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-        mPaint.style = Paint.Style.FILL
-        mPaint.color = 0x00FFFFFF
-        canvas.drawRect(editPosition.viewBox, mPaint)
-        canvas.restoreToCount(saveLayer)
-        // The xfermode is cleared because mPaint is reused for the grid lines on the next draw.
-        mPaint.xfermode = null
+        try {
+            canvas.drawColor(0x1F000000)
+            mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+            mPaint.style = Paint.Style.FILL
+            mPaint.color = 0x00FFFFFF
+            canvas.drawRect(editPosition.viewBox, mPaint)
+        } finally {
+            // The xfermode is cleared because mPaint is reused for the grid lines on the next draw.
+            // Both steps also run when drawing fails, so the error leaves no open layer behind.
+            mPaint.xfermode = null
+            canvas.restoreToCount(saveLayer)
+        }
     }
 
     /**
